The sender retries a failed POST three times in immediate succession. The count is fixed and there is no pause between tries. When the only configured host is briefly overloaded or restarting, all three 5xx or I/O failures can land within milliseconds, and the caller gets an error that waiting a moment would have avoided. Callers should be able to choose how many attempts a post makes and how long to wait between them, with the wait growing on each retry. Existing users who pass only a URL config must keep today's behaviour exactly: three attempts, no waiting.

Today `post` runs a loop bounded by the literal `attempt < 3`. Each pass picks or reuses `hostIndex`, calls `RemoteFetcher.postRemote`, and returns on 200 or 204. It stops at once on any other code below 500. On a 5xx or an `IOException` it stores the error in `e`, calls `advanceHost(uris.size())` and goes straight into the next pass. Nothing separates the attempts in time. With one URL in the config, the rotation wraps back to index 0 every time, so all three tries hit the same host back to back. A restart or short overload on that host uses up the whole retry budget before it can recover. The count of three is also baked in, so a caller that wants more patience, or no retries at all, has no way to ask.

I want the retry policy to come from the constructor: a maximum number of attempts and an initial pause in milliseconds. The pause doubles before each later retry. The existing one-argument constructor delegates with three attempts and zero delay. Existing callers build `new RequestSender(endpoint)` or `new RequestSender(UrlConfig.builder(...).build())`, and they keep getting three immediate tries and the same thrown errors. Keeping the old constructor and adding an overload is the compatible route. Changing its signature would break those call sites.

I could have added just a configurable attempt count, or a fixed pause. A fixed pause spreads the tries out, but it either waits too little to outlast a restart or too long on the first retry. Doubling from a small base is the usual compromise. It needs only a local `delay` variable in `post`, initialised from `retryDelayMillis` and multiplied after each sleep. I keep it local rather than in a field because `hostIndex` is the only per-instance state shared between concurrent calls. The backoff should belong to a single call, so one slow call does not lengthen another's waits.

The constructor has to reject bad values. The comment above the final `throw sneakyThrow(e)` relies on every attempt either returning or setting `e`. With `maxAttempts` of 0 the loop would never run, `e` would stay null, and `sneakyThrow(null)` would surface as a `NullPointerException` from the `throw`. So I require `maxAttempts` to be at least 1 and throw `IllegalArgumentException` otherwise. A negative delay is meaningless and would make `Thread.sleep` throw, so that is rejected too. I rewrite the comment before the throw so it still says why `e` is non-null, now resting on the attempt minimum.

The pause goes after `advanceHost`, at the end of the loop body, and only when `delay > 0` and `attempt + 1 < maxAttempts`. Sleeping after the last attempt would only delay the exception. The `break` taken for codes below 500 jumps past the pause, so client errors still fail immediately. The rotation order is untouched, and `advanceHost` still runs after the last failure as before, so the next call starts on the following host. The doubling is guarded with `delay <= Long.MAX_VALUE / 2` so a large base delay with many attempts cannot overflow into a negative sleep.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which `post` cannot declare without breaking its callers. Swallowing it would hide a cancellation request. I restore the interrupt flag and `break` out of the loop. The caller then gets the most recent failure through the existing `sneakyThrow(e)`, which is still an `IOException` or whatever `postRemote` threw. If the thread is already interrupted when the first retry is due, the sleep throws at once and the call ends after one attempt. That seems right for a thread being asked to stop.

Take an example with a single host answering 503 every time. Today, and with the default constructor afterwards, the loop makes three calls with no gap and throws `IOException("bad response 503")` from the third. With `new RequestSender(config, 4, 100)`, the loop sleeps 100 ms after the first failure, 200 ms after the second and 400 ms after the third. It does not sleep after the fourth, and it throws the fourth 503. Now take two hosts where the first answers 503 and the second answers 200, with a 50 ms delay. The first attempt fails and moves `hostIndex` to the other host. After a 50 ms pause the second attempt returns the body. The old code would have returned the same body without the pause.

The class comment at the top claims a fixed three attempts, so I rewrite it to describe the configurable count, the doubling pause and the defaults. The field comments for the two new fields state their allowed ranges, so readers do not have to find the constructor checks.

Tests should pin down several things. The one-argument constructor still makes exactly three attempts against a host that always returns 5xx. A custom `maxAttempts` changes the number of requests the server sees. A 4xx still stops after one request even when a delay is configured. The constructor rejects 0 attempts and a negative delay with `IllegalArgumentException`. Measuring that the total elapsed time is at least the sum of the pauses, with a small base such as 20 ms, checks the doubling without making the suite slow. Finally, a test that interrupts the thread before calling `post` should see one request, the last error thrown, and the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * POSTs a body to one of several configured base URLs, retrying on server errors and I/O failures.
  * hostIndex is shared by all calls on an instance and guarded by its lock. It starts at a random
- * host and moves to the next after each failed attempt. After three failed attempts the last error
- * is thrown unchecked.
+ * host and moves to the next after each failed attempt. The number of attempts and the pause
+ * between them come from the constructor; the pause doubles after each retry. The default is three
+ * attempts with no pause. After the last failed attempt the last error is thrown unchecked.
  */
 package app.cache;
 
@@ -11,7 +12,17 @@
 import java.util.Random;
 
 public final class RequestSender {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final UrlConfig config;
+    /**
+     * Total tries per post, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the first retry in milliseconds, 0 for none. Doubles for each later retry.
+     */
+    private final long retryDelayMillis;
     /**
      * -1 means no host has been chosen yet, so post picks a random one.
      */
@@ -22,7 +33,23 @@
     }
 
     public RequestSender(UrlConfig config) {
+        this(config, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a sender that tries each post up to maxAttempts times, pausing retryDelayMillis
+     * before the first retry and twice as long before each later one.
+     */
+    public RequestSender(UrlConfig config, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.config = config;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private synchronized void advanceHost(int hostCount) {
@@ -34,8 +61,9 @@
         IOException e;
         ArrayList<String> uris = config.getUrls();
         e = null;
+        long delay = retryDelayMillis;
 
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             String remoteUrl;
 
             synchronized (this) {
@@ -70,9 +98,23 @@
                 e = ioException;
             }
             advanceHost(uris.size());
+
+            // No pause after the last attempt or when no delay is configured.
+            if (delay > 0 && attempt + 1 < maxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and give up with the error we have.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (delay <= Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
         }
-        // Each attempt either returns or sets e, so e is non-null here, e.g. three 503 responses
-        // throw the third one.
+        // maxAttempts is at least 1 and each attempt either returns or sets e, so e is non-null
+        // here, e.g. with the default three attempts three 503 responses throw the third one.
         throw sneakyThrow(e);
     }
 
